Make data loading in our base fragment follow what is really on screen. Today only the visibility hint counts. A fragment that is hidden and shown again, for instance when a screen switches child fragments, never gets stopLoad or a fresh beginLoad, and a child of an off-screen page loads straight away. A fragment should load when it and its enclosing base fragments are shown, stop when any of them goes away, and load again on return. After the activity is recreated, children left from the earlier switching must neither stay under the newly chosen child nor keep loading.

The load gate in isCanLoadData asks one question once isInit is true: is userVisibleHint true? If so it calls beginLoad, and if not it calls stopLoad, provided a load has begun. That suits a pager, because the pager reports page changes through setUserVisibleHint. It does not suit the other way this class puts fragments on screen, which is replaceFragment.

replaceFragment switches children with transaction.hide and transaction.show. Neither operation touches the visibility hint, whose default is true. The framework reports them through onHiddenChanged and isHidden, and the gate consults neither. A child that is switched away therefore still counts as visible, and a child that is switched back hears nothing at all.

Take children A and B in one container. Under the present lines, A is added and its setup ends in beginLoad. Switching to B hides A without calling stopLoad, and B loads once. Switching back shows A without calling beginLoad, so A keeps the data of its first load while anything it started goes on running. Under the new lines the same sequence gives A a beginLoad, then a stopLoad when B is shown, then a second beginLoad on return. B gets one beginLoad and one stopLoad.

The second gap is nesting. Suppose a pager page has its hint set to false and adds a child during setup. The child's own hint is still true, so today it calls beginLoad although the user cannot see the page. When the page later comes on screen, only the page's own isCanLoadData runs, and nothing is passed down. With the new lines the child waits, because isShownToUser asks the enclosing BaseFragment as well, and it loads when the page becomes visible.

One alternative is to call setUserVisibleHint on children from replaceFragment. I decide against it because the hint belongs to whoever hosts the fragment, often a pager adapter, and two writers would overwrite each other. It would also miss fragments that an activity hides and shows itself. Reading isHidden and reacting in onHiddenChanged uses the signal the framework already sends, wherever the hide comes from.

That choice has a consequence I want to be open about. BaseActivity has an mCurrFragment property too, so it probably switches its own fragments by hide and show. Those fragments now stop and reload as well, which matches how pager pages already behave. Any subclass that overrides onHiddenChanged to refresh by hand still has to be checked, since it could load twice, or miss the new behaviour if it does not call super.

There are now several sources of the same news, so repeated calls need care. A hidden sibling should not receive another stopLoad each time its parent page comes and goes. isLoad cannot decide that, because it stays true until the view is destroyed. I add isLoadActive, which holds the outcome of the last decision, and syncLoadState acts only when that differs from the current visibility. setUserVisibleHint still calls isCanLoadData directly, so a repeated true hint on a fragment that is on screen still begins a load, as it does today.

Passing the change down happens at the end of isCanLoadData, after the fragment's own beginLoad or stopLoad. Each child that is a BaseFragment runs syncLoadState, and its own isCanLoadData continues to the next level. Children that have not finished setup return early on isInit, and their own setup makes the decision later. childFragmentManager is safe to use at that point, because isInit is only true while the fragment is attached and has its view.

I count only a direct parent that is a BaseFragment. A plain Fragment in between has no way to tell its children that its visibility changed. If its false hint blocked a child, that child could wait forever. Treating such a parent as visible keeps today's behaviour for that arrangement.

Recreation needs attention in the same place. When the framework restores the fragment, it also restores its children, but mCurrFragment starts as null. If the subclass then passes a new instance to replaceFragment, the present code finds it not added, hides nothing and adds it over the restored child. The old child stays underneath, and since it is neither hidden nor off screen, the visibility rule alone would let it load.

Reusing the restored child by its tag looks attractive but is unsafe. The tag is only the simple class name, so two children of one class share it and a lookup could return the wrong one. The caller would also keep a reference to an instance that never gets attached. BillFragment passes mShouldCollectFrg and mShouldPaidFrg from its own properties, so the instance the caller passes has to be the one that is shown.

So onCreate collects the restored children whose tag matches their class name, and the first switch into a container removes those that belong to it. A pending removal may run only after a restored child finishes setup, so isDiscarded closes the gate at once, and syncLoadState stops a load already in progress. If the caller has looked up a restored child itself and passes that one, nothing is removed and its restored siblings are only hidden. The removal is queued before setCustomAnimations, so it is not animated.

replaceFragment also stops hiding the child it is about to show. Hiding and showing the same fragment in one transaction is pointless, and now that hidden state drives loading I do not want the result to depend on how the two operations cancel out. The null check, the tag, the add-or-show choice and commitAllowingStateLoss stay as they are. The comments on beginLoad and stopLoad need the new contract, because beginLoad must tolerate running more than once per view.

Tests should record beginLoad and stopLoad calls on small subclasses. One should switch A, B, A and expect two loads and one stop for A. Another should set up a child under a parent with a false hint, expect no load, then set the hint to true and expect exactly one. A third should toggle the parent while A is hidden and expect no further stopLoad on A. A fourth should recreate the activity, switch to a new instance, and expect only that child in the container, with no load from a restored child discarded during the parent's setup.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that builds its ViewModel when attached, registers with a host BaseActivity,
  * inflates its layout once and reuses that view, runs one-time setup after the activity is
- * created, and only then lets data loading start. Loading is gated by isInit and the visibility
- * hint: isCanLoadData calls beginLoad when visible and stopLoad when hidden after a load. It also
- * offers shared helpers: switching child fragments by hide/show, a confirmed phone call behind a
- * permission request, opening the MQ customer-service chat (initialised on first use), toasts and
- * one reusable loading dialog.
+ * created, and only then lets data loading start. Loading is gated by isInit and by whether the
+ * fragment is really shown: its visibility hint, its hidden state, and the same for each enclosing
+ * BaseFragment. isCanLoadData calls beginLoad when shown and stopLoad when not shown after a load,
+ * then passes the change on to the child fragments. It also offers shared helpers: switching child
+ * fragments by hide/show (children restored from an earlier instance are cleared away on the first
+ * switch), a confirmed phone call behind a permission request, opening the MQ customer-service
+ * chat (initialised on first use), toasts and one reusable loading dialog.
  */
 package com.qcloud.liangjian.base
 
@@ -21,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 
 import com.meiqia.core.callback.OnInitCallback
@@ -59,6 +62,17 @@
      * load has begun.
      */
     private var isLoad: Boolean = false
+    /**
+     * Outcome of the last isCanLoadData: true after beginLoad, false once the fragment was found
+     * not shown. Unlike isLoad it goes back to false on every stop, so syncLoadState can tell a
+     * real change from a repeated signal.
+     */
+    private var isLoadActive: Boolean = false
+    /**
+     * Set by the parent on a restored child that is about to be removed. Such a child never counts
+     * as shown, even if its setup still runs before the removal does.
+     */
+    private var isDiscarded: Boolean = false
     open var mViewModel: VM? = null
     /**
      * Read from shared preferences key "user_type" (default 1) before bindData and initViewAndData
@@ -69,6 +83,11 @@
      * Last child shown by replaceFragment; it is hidden in the next switch.
      */
     private var mCurrFragment: BaseFragment<*>? = null
+    /**
+     * Children that replaceFragment added in an earlier instance of this fragment and that the
+     * framework restored. They stay here until the first switch into their container.
+     */
+    private val mRestoredChildren: MutableList<BaseFragment<*>> = mutableListOf()
     /**
      * Created lazily by startLoadingDialog and set back to null by stopLoadingDialog.
      */
@@ -102,6 +121,10 @@
         super.onCreate(savedInstanceState)
         isInFragment = true
         mContext = context
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child fragments at this point.
+            collectRestoredChildren()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,12 +151,22 @@
     }
 
     /**
-     * If this arrives before onActivityCreated, isCanLoadData returns at once; the load then
-     * starts from onActivityCreated.
+     * If this arrives before onActivityCreated, isCanLoadData returns at once; onActivityCreated
+     * then decides about the load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isCanLoadData()
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which leaves the visibility hint
+     * untouched. Subclasses that override it must call super, or loading no longer follows the
+     * switch.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncLoadState()
     }
 
     override fun onStop() {
@@ -146,6 +179,7 @@
         super.onDestroyView()
         isInit = false
         isLoad = false
+        isLoadActive = false
     }
 
     override fun onDetach() {
@@ -169,32 +203,127 @@
 
     /**
      * 开始加载数据
+     *
+     * Runs each time the fragment comes on screen: after setup, when a pager selects it, when it is
+     * shown again after a hide, and when an enclosing BaseFragment comes back. It can therefore run
+     * several times for one view.
      */
     protected abstract fun beginLoad()
 
     /**
      * 停止加载数据
+     *
+     * Runs when the fragment, or a BaseFragment around it, goes off screen after a load has begun.
+     * It is not called when the view is destroyed.
      */
     protected open fun stopLoad() {
     }
 
     /**
-     * Example: pager shows the page after setup, so the hint is true, beginLoad runs and isLoad
+     * Example: pager shows the page after setup, so the page is shown, beginLoad runs and isLoad
      * becomes true. When it is swiped away the hint is false, so stopLoad runs. isLoad stays true
-     * until onDestroyView.
+     * until onDestroyView, while isLoadActive follows each change. The children are brought in
+     * line last, after this fragment has started or stopped its own load.
      */
     private fun isCanLoadData() {
         if (!isInit) {
             return
         }
 
-        if (userVisibleHint) {
+        if (isShownToUser()) {
             beginLoad()
             isLoad = true
+            isLoadActive = true
         } else {
             if (isLoad) {
                 stopLoad()
             }
+            isLoadActive = false
+        }
+        syncChildrenLoadState()
+    }
+
+    /**
+     * True when neither this fragment nor any BaseFragment directly enclosing it is hidden, off
+     * screen or discarded. A parent of another type counts as shown, because it could not tell
+     * this fragment about a later change.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isDiscarded || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment<*>
+        return parent == null || parent.isShownToUser()
+    }
+
+    /**
+     * Starts or stops the load only if the visibility differs from the last decision, so a child
+     * that is already stopped is not stopped again when its parent goes away.
+     */
+    private fun syncLoadState() {
+        if (isLoadActive != isShownToUser()) {
+            isCanLoadData()
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the direct children; each of them passes it on in turn.
+     */
+    private fun syncChildrenLoadState() {
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*>) {
+                it.syncLoadState()
+            }
+        }
+    }
+
+    /**
+     * The tag under which replaceFragment adds a child. Two children of one class share it, so it
+     * tells how a child was added but does not identify a single instance.
+     */
+    private fun getChildTag(fragment: BaseFragment<*>): String {
+        return fragment::class.java.simpleName
+    }
+
+    /**
+     * Remembers the restored children that carry a replaceFragment tag. Pages of a pager and other
+     * children have different tags and are left alone.
+     */
+    private fun collectRestoredChildren() {
+        mRestoredChildren.clear()
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*> && it.tag == getChildTag(it)) {
+                mRestoredChildren.add(it)
+            }
+        }
+    }
+
+    /**
+     * Clears the restored children out of the container before the first switch into it. Normally
+     * the caller brings new instances, so the restored ones are removed and stop loading at once.
+     * If the caller passes a restored child, it has looked its children up again, so the others
+     * are kept and only hidden.
+     */
+    private fun releaseRestoredChildren(transaction: FragmentTransaction, toFragment: BaseFragment<*>, containerId: Int) {
+        val restored = mRestoredChildren.filter { it.isAdded && it.id == containerId }
+        if (restored.isEmpty()) {
+            return
+        }
+        mRestoredChildren.removeAll(restored)
+
+        if (restored.contains(toFragment)) {
+            restored.forEach {
+                if (it !== toFragment) {
+                    transaction.hide(it)
+                }
+            }
+            return
+        }
+        restored.forEach {
+            // The transaction runs later, so the load is closed off here already.
+            it.isDiscarded = true
+            it.syncLoadState()
+            transaction.remove(it)
         }
     }
 
@@ -225,19 +354,22 @@
      */
     protected open fun replaceFragment(toFragment: BaseFragment<*>, containerId: Int, isAnim: Boolean, inAnim: Int, outAnim: Int) {
         val transaction = childFragmentManager.beginTransaction()
+        // Comes before the animations are set, so clearing restored children is not animated.
+        releaseRestoredChildren(transaction, toFragment, containerId)
         if (isAnim) {
             transaction.setCustomAnimations(inAnim, outAnim)
         }
 
-        // The child is tagged by its simple class name.
-        val toTag = toFragment::class.java.simpleName
-        if (null != mCurrFragment) {
-            transaction.hide(mCurrFragment!!)
-        }
-        // The first switch adds the child; later switches only show it, so the child keeps its
-        // state.
+        // Hiding stops the load of the previous child through onHiddenChanged. The child that is
+        // about to be shown is never hidden first.
+        val current = mCurrFragment
+        if (current != null && current !== toFragment) {
+            transaction.hide(current)
+        }
+        // The first switch adds the child, which loads after its setup; later switches only show
+        // it, so the child keeps its state and loads again through onHiddenChanged.
         if (!toFragment.isAdded) {
-            transaction.add(containerId, toFragment, toTag)
+            transaction.add(containerId, toFragment, getChildTag(toFragment))
         } else {
             transaction.show(toFragment)
         }
